Every request this task makes is tried exactly once. If the server cannot be reached, the caller immediately gets a connection-error response. Measurement uploads and chart reloads then fail on the first network glitch, even though a second try a moment later would often succeed. Callers should be able to ask for a few automatic retries, with a pause between them, when no response comes back at all. They should also be able to find out afterwards how many attempts were made. Tasks that do not ask for retries must behave exactly as they do now.

Today `doInBackground` makes one call. It uses `HttpPostClient.postRequest(url, map)` when no raw body is set, and `postRequest(url, rawData, contentType)` otherwise. If that call returns null, the task replaces the result with `new HttpServerResponse(true)`, which presumably marks a connection error, and hands it on to the delegate. Nothing sits between "the server did not answer" and "report failure". Chart fragments and measurement fragments all build one of these tasks and call `exec()`. Each of them therefore sees a hard failure for what may only be a brief drop in connectivity.

The natural home for a retry is inside this task, not in each caller. Callers only see the final `HttpServerResponse` in `onResults`. To retry there, every fragment would have to rebuild a new task with the same url and parameters, because an `AsyncTask` cannot be executed twice. Doing it in `doInBackground` keeps the url, the parameter map, the raw body and the content type exactly as the caller set them. It also reuses the background thread that is already running.

The behaviour should be opt-in. The default number of retries stays at zero. Any task that never calls the new setter then makes exactly one request, waits for nothing, and produces the same response it does today. That matters because `LoadDataReceiver` and the fragments rely on the current timing and results. I add one setter that takes the number of retries and the pause in milliseconds between attempts. It clamps negative values to zero, so a careless call cannot cause a negative sleep. The default pause is one second. That value only matters once retries are enabled through the setter, which always supplies its own pause, so it is mostly documentation of a sensible value.

Which failures should be retried? The only unambiguous signal available in these lines is a null from `postRequest`. I retry only on that. A non-null response that carries an error from the server is a real answer. Repeating a POST after the server has already processed it could duplicate uploaded measurements, so those responses pass through untouched. This also avoids depending on any getter of `HttpServerResponse` that the file does not already use.

To keep the two request paths from being duplicated inside a loop, I move the raw-body versus map decision into a private helper. The helper also counts attempts. `doInBackground` then makes the first request and loops while the response is null, fewer retries than allowed have been made, and the task has not been cancelled. Before each further attempt it waits through a second helper. That helper sleeps for the configured pause and returns false if the thread is interrupted. On interruption it restores the interrupt flag and the loop stops. This matters because `cancel(true)` interrupts the worker thread. A cancelled task should not keep sleeping and hitting the server; it should fall through to the existing null handling.

After the loop, everything that follows in `doInBackground` stays as it is. That covers the null-to-`HttpServerResponse(true)` replacement, the three `LoggingManager` lines and the optional `print()`. The logged url, parameters and response are those of the final attempt, which is what someone reading the log wants.

The attempt counter is exposed through a public getter so a caller can tell, inside `onResults`, whether the answer came on the first try or after retries. The counter is written on the background thread and read on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but I still mark the field volatile. A caller might poll it from elsewhere while the task runs, and the cost is nil.

Here is a worked example with the server unreachable and a caller that has called the setter with 2 retries and 1000 ms. Under the present lines the task makes one request, gets null, and reports a connection error after one timeout. Under the new lines it makes the first request, sleeps one second, makes the second, sleeps one second and makes the third. If all three return null it reports the same connection-error response, and the attempt count reads 3. If the second attempt succeeds, the loop ends there, the delegate gets the real response, and the count reads 2. With no setter call, maxRetries is 0, the loop condition fails at once, and the count is 1. The behaviour is identical to today apart from the counter.

Edge cases follow from the same rules. A delay of zero retries back to back, which is legal because `Thread.sleep(0)` returns at once. A cancellation between attempts stops the loop, even without an interrupt, because `isCancelled()` is tested before and after every wait. Total time spent is roughly (retries + 1) times the client timeout, plus retries times the pause. Callers who enable large values should keep that in mind, and the setter's comment says so.

`PHPHttpTask` and `PHPHttpTaskWithHeader` override `doInBackground` with their own request logic. They probably do not call the parent implementation, so they will not gain retries from this. That still has to be checked, and it is acceptable: the option is simply inert for them, and their current behaviour is unchanged. No existing name, signature or default changes, so every current caller compiles and behaves as before.

A test should pin down four things by stubbing `HttpPostClient` to return null a set number of times. With no retries configured, exactly one request is made. With N retries and a server that always fails, N + 1 requests are made, the result is a connection-error response and the attempt count equals N + 1. A success on attempt k stops the loop with the count at k. Cancelling the task during a wait stops further requests.

@@ -21,6 +21,11 @@
 	public String description;
 	private String contentType;
 	private String rawData;
+
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+	private volatile int attempts = 0;
 	
 	public interface IHTTP {
 		void onResults(HttpServerResponse response);
@@ -39,6 +44,15 @@
 	
 	public void setRequestType(String requestType) {
 		this.contentType = requestType;
+	}
+
+	/**
+	 * Retries the request when the server gives no response at all.
+	 * Total time can reach (maxRetries + 1) timeouts plus maxRetries pauses.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	public void add(String key, String value) {
@@ -72,6 +86,10 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	public int getAttempts() {
+		return attempts;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -83,11 +101,14 @@
 	
 	@Override
 	protected HttpServerResponse doInBackground(Void... params) {
-		HttpServerResponse response;
-		if(TextUtils.isEmpty(rawData)) {
-			response = HttpPostClient.postRequest(url, map);
-		} else {
-			response = HttpPostClient.postRequest(url, rawData, contentType);
+		HttpServerResponse response = request();
+		int retries = 0;
+		while (response == null && retries < maxRetries && !isCancelled()) {
+			if(!waitBeforeRetry()) {
+				break;
+			}
+			retries++;
+			response = request();
 		}
 
 		if (response == null) {
@@ -102,6 +123,24 @@
 			response.print();
 		}
 		return response;
+	}
+
+	private HttpServerResponse request() {
+		attempts++;
+		if(TextUtils.isEmpty(rawData)) {
+			return HttpPostClient.postRequest(url, map);
+		}
+		return HttpPostClient.postRequest(url, rawData, contentType);
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void print(String description) {
